Short, byte and char values do not cross the bridge as plain values. On the way out, boxed Short, Byte and Character values are not treated as simple values. On the way in, a JS number is not narrowed to a short or byte parameter, and a one-letter string is not turned into a char. Methods with these parameter types, including short[] and char[] parameters, cannot be called or read cleanly. All three should behave like the other scalars.

The encoder passes String, Integer, Float, Double and Boolean through unchanged and sends Long as a string. Its own comment says Short, Byte and Character fall through to the instance branches, so a boxed short or char leaving native code does not reach JS as a scalar. It ends up as a JSON conversion attempt or an instance handle, which is useless on the JS side. The decoder has the mirror gap. `convertNumber` handles int, long, double and float, and any other target gets the number unchanged. `adaptType` does nothing for String values. A JS number aimed at a `short` or `byte` parameter, or a string aimed at a `char`, keeps the wrong boxed type, and reflective invocation will probably reject it.

On the encode side I add two branches right after the basic-type branch. Short and Byte are widened with `intValue()`, so JS sees an ordinary number. Character is sent as its `toString()`, a one-character string. JS has no char type, and this string form is exactly what the decode side will accept back. I keep them out of the pass-through list. Returning the raw Short would leave the result type up to whatever serializer runs later, and an explicit Integer matches what JS numbers become anyway.

On the decode side, `convertNumber` gains `shortValue()` and `byteValue()` cases for both wrapper and primitive targets. They truncate and wrap like the existing narrowing cases, so the comment about that still holds. I only fix the sentence that named short as an unhandled target. `adaptType` gets a char rule. When the expected type is `Character` or `char` and the value is a String of length exactly 1, it returns `charAt(0)`. Empty or longer strings stay as they are, rather than silently taking the first letter; a longer string for a char parameter is a caller error, and guessing would hide it. I considered mapping numbers to chars by code point, but the encoder now sends chars as strings, so strings are the only form that round-trips.

Arrays benefit because `convertToTypedArray` calls `adaptType` per element. Today a JSON list [1, 2] decoded for a `short[]` parameter leaves Integer elements. `Array.set` only widens, so putting an Integer into a short[] throws IllegalArgumentException at index 0. With the change each element becomes a Short and the result is short[]{1, 2}. Likewise ["a", "b"] for a `char[]` becomes char[]{'a', 'b'} instead of throwing. On the way out, a native short[]{7} is read element by element as Short, so it now encodes to [7] instead of a list of instance references. A Byte[] does too, while byte[] keeps its buffer branch, which comes earlier.

Tests should pin down several cases. Encoding (short) 5 gives Integer 5, and encoding 'x' gives "x". Decoding 300 for `byte` gives 44, the usual wrap. Decoding "x" for `char` gives 'x', while "xy" for `char` stays the String "xy". Decoding a list for `short[]` and `char[]` yields typed arrays. Existing int, long, float and double conversions must be unaffected.

@@ -136,10 +136,20 @@
                 clazz.equals(Float.class) ||
                 clazz.equals(Double.class) ||
                 clazz.equals(Boolean.class)) {
-            // Only these five wrappers pass through unchanged; Short, Byte and Character fall
-            // through to the instance branches.
+            // Only these five wrappers pass through unchanged; Short, Byte and Character are
+            // converted just below.
             logger.debug("[ProtoImpl] Arg is primitive type");
             return arg;
+        }
+        // Short and Byte
+        else if (clazz.equals(Short.class) || clazz.equals(Byte.class)) {
+            // Widened to Integer so JS receives a plain number, not an instance reference.
+            return ((Number) arg).intValue();
+        }
+        // Character
+        else if (clazz.equals(Character.class)) {
+            // Sent as a one-character string, the form a char parameter accepts on decode.
+            return arg.toString();
         }
         // Long
         else if (clazz.equals(Long.class)) {
@@ -418,6 +428,12 @@
             return convertNumber((Number) value, expectedType);
         }
 
+        // A one-character string fills a char parameter; other strings are left as they are.
+        if ((expectedType == Character.class || expectedType == char.class)
+                && value instanceof String && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
+        }
+
         return value;
     }
 
@@ -427,7 +443,9 @@
         if (targetType == Long.class || targetType == long.class) return num.longValue();
         if (targetType == Double.class || targetType == double.class) return num.doubleValue();
         if (targetType == Float.class || targetType == float.class) return num.floatValue();
-        // Other targets such as short or BigDecimal get the number unchanged.
+        if (targetType == Short.class || targetType == short.class) return num.shortValue();
+        if (targetType == Byte.class || targetType == byte.class) return num.byteValue();
+        // Other targets such as BigDecimal get the number unchanged.
         return num;
     }
 
